The current entry's id can be read today, but it may point at an entry that was never reported through onSessionActive. Callers need a reliable way to ask which session is current and already reported active, so their state agrees with what the listener was told.

Today the only way to find the current session is the public currentKey field. It is set in more than one place. handleEvent assigns currentKey = newEntry.id before it calls registerSlot. registerSlot sets currentKey when it is null, and only near its end marks the entry active and calls onSessionActive. registerSlot also has early returns for signals older than minSequence, for an entry with sequence -1 at a different index, and for an empty firstAdSize. After handleEvent, currentKey can therefore probably name an entry whose active flag is still false. Anyone who reads the field directly may act on a session that the listener has not yet heard about.

I want a small synchronized query that returns the current entry's id only when that entry is marked active, and null otherwise. The other option is to tighten when currentKey is assigned. That would change which entry handleEvent and registerSlot treat as current, and the sequence filtering depends on that choice, so I leave the assignment as it is. I also keep the field public and unchanged, so existing readers still work. The class comment and the field comment need to say that currentKey alone does not mean the entry is active, and point to the query.

Edge cases: when currentKey is null the query returns null. When currentKey is set but the map no longer holds it, the query also returns null, where finishAll, and handleEvent when firstAdSize is empty, would throw through requireNonNull. Once updateLastTimestamp clears the key, the query returns null again, even though the entry itself may still be marked active. The method is synchronized like registerSlot, finishAll and removeFinishedEntries, so it never sees the gap between currentKey being set and active being flipped inside registerSlot.

Here is an example. Suppose currentKey is "abc" and that entry has active == false. Reading currentKey gives "abc", while the new query gives null. After registerSlot marks it active and reports onSessionActive(host, "abc"), both give "abc". A test should pin down the null result before activation, the id after it, and null again after finishAll.

@@ -2,7 +2,8 @@
  * Tracks entries keyed by random string ids, at most one of them current, and reports each entry's
  * life cycle to a SessionListener. handleEvent and registerSlot find or create the entry that
  * matches the host's index and signals. registerSlot makes that entry current when none is, and on
- * its first turn as current marks it active and reports onSessionActive. removeFinishedEntries and
+ * its first turn as current marks it active and reports onSessionActive. getActiveSessionId gives
+ * the current entry's id only once it has been reported active. removeFinishedEntries and
  * finishAll drop entries and report onSessionFinished for those marked created. When a current
  * entry ends, its sequence is kept in lastTimestamp, and older signals are then ignored.
  * registerSlot and removeFinishedEntries need listener to be set first, or they throw
@@ -31,10 +32,23 @@
      */
     public long lastTimestamp = -1;
     /**
-     * Id of the current entry, or null when there is none; updateLastTimestamp clears it.
+     * Id of the current entry, or null when there is none; updateLastTimestamp clears it. The
+     * entry it names may not be active yet; use getActiveSessionId for a reported session.
      */
     public String currentKey;
     public SessionListener listener;
+
+    /**
+     * Returns the id of the current entry if it has been reported through onSessionActive, or
+     * null when there is no current entry or it is not active yet.
+     */
+    public final synchronized String getActiveSessionId() {
+        if (this.currentKey == null) {
+            return null;
+        }
+        SlotEntry entry = (SlotEntry) this.entries.get(this.currentKey);
+        return entry != null && entry.active ? entry.id : null;
+    }
 
     public final void handleEvent(CacheKey2 host) {
         boolean isEmpty = host.firstAdSize.isEmpty();
